On agreement screens, the connection-error view with its retry button goes away only when a load succeeds. After a failed load it stays up while the retry is running, and it also stays up if that retry fails but the screen still has cached terms to show. The error should reflect only the latest attempt, so that available terms are never left hidden behind an old failure.

The only place that clears the retry state is `onSuccess`, which calls `hideRetry` before handing the response to the subclass. `onDataError` and `onNetworkError` go straight to their hooks, and the button's click handler goes straight to `loadDataFromService`. So once a load has failed, the error stays set through the whole next attempt, and through its outcome too unless that outcome is a success. A failure hook that has something to show has to know it must clear the error itself, and nothing here tells it so.

That matters because the failure hooks do not always end in an error. `TermsFragment` overrides both of them to prefer cached terms and calls `showRetry` itself, probably only when the cache is empty. Suppose the first load ends in a network error with nothing cached, so the retry view appears. The user taps the button, the second load ends in a data error, and by then cached terms are available, perhaps stored by another screen. Today the hook fills in the terms while the old retry state remains set. With the state cleared before the hook, the terms are what the user sees. If both attempts fail and the default hook runs, the second one still ends with the retry view, because `showRetry` follows the clearing.

I want the listener to do the clearing, not each overriding hook. It already does this for success, and every outcome passes through it, so subclasses get one simple rule: the retry view is down when a hook starts, and a hook with nothing to show calls `showRetry`. Clearing inside the default hooks would achieve nothing, since the case that goes wrong is precisely the one where they are overridden. On a failure with no content, the clear and the following `showRetry` happen in the same callback, so I don't expect a visible flicker, provided `EmptyView` does not animate its mode changes.

The click handler needs the same treatment at the other end of the attempt. Leaving the error up while a new load runs tells the user something that is no longer known, and it leaves the button available for a second tap. Two overlapping loads could then finish as a success followed by a failure, putting the error over content that had just arrived. Calling `hideRetry` before `loadDataFromService` closes that route. The order is important: if the load reports a failure immediately, its `showRetry` must come last. This does rely on every load eventually reporting an outcome, which still has to be checked for requests cancelled when the screen goes away.

A test should pin down three things: the retry view is cleared by the time the load starts after a tap, a failure hook that shows content leaves it cleared, and a default failure hook leaves it showing. `removeProgress` keeps its place after each hook, and the hook signatures stay as they are, so `FareRulesFragment` and `TermsFragment` need no changes.

@@ -45,9 +45,12 @@
         mEmptyView = (EmptyView) view.findViewById(R.id.base_terms_fr_empty_view);
         mEmptyView.setViews();
         // Retry reruns the whole service load, so the hooks below run again on its outcome.
+        // The old error is cleared before the load starts: it says nothing about the new attempt,
+        // and an immediate failure must still be able to bring the retry view back.
         mEmptyView.setOnButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideRetry();
                 loadDataFromService();
             }
         });
@@ -68,12 +71,15 @@
         mEmptyView.setViews(views);
     }
 
+    /**
+     * Every outcome clears the retry state before its hook runs, so an error left by an earlier
+     * load never covers content that the hook fills in, whether the load succeeded or not.
+     */
     protected OnResponseListenerVolley<T, E> getResponseListener() {
         return new OnResponseListenerVolley<T, E>() {
 
             @Override
             public void onSuccess(T response) {
-                // Retry state is cleared before the subclass fills in the content.
                 hideRetry();
                 onRequestSuccess(response);
                 removeProgress();
@@ -81,12 +87,14 @@
 
             @Override
             public void onDataError(E response) {
+                hideRetry();
                 onRequestDataError(response);
                 removeProgress();
             }
 
             @Override
             public void onNetworkError(NetworkError error) {
+                hideRetry();
                 onRequestNetworkError(error);
                 removeProgress();
             }
@@ -95,7 +103,8 @@
 
     /**
      * Both error kinds default to the retry view; TermsFragment overrides both hooks to prefer
-     * cached terms.
+     * cached terms. The retry view is already hidden when a hook is called from the response
+     * listener, so an override that has nothing to show must call showRetry itself.
      */
     protected void onRequestDataError(E response) {
         showRetry();
